Asking for the home screen with a login forward only works when the home activity is being created. If home is already on top and receives the request as a new intent, the user stays on home and no login appears. The forward should be honoured in both situations, once per request, so that callers get the login they asked for whatever is on screen.

The login forward is handled in one place today, inside `innerOnCreate`. It reads the extras of `getIntent()`, checks that `AccountApi` is available and that `FORWARD_TO_LOGIN` has a value, removes the extra and calls `startLoginActivity`. `onNewIntent` has no counterpart: it finds the hosted fragment and passes the intent on to `HomeFragment`, and never looks at the login request itself. `HomeApiImpl` calls `HomeActivity.startInNewTask(context, forwardToLogin)` without knowing whether home is already open, so the same call gives login or nothing depending on what is on screen.

Take an intent whose extras hold `FORWARD_TO_LOGIN`, with the account module available. When it creates the activity, login starts and the extra is gone. When it arrives through `onNewIntent`, the present lines only store it as the activity's intent and hand it to the fragment: no login starts and the extra stays on the intent. That leftover is a second hazard. If the activity keeps the new intent as its own, which it probably does, a later recreation would run the check in `innerOnCreate` and launch login at a moment the user did not ask for it. With the new lines the second case starts login straight away and clears the extra, so a recreation from that intent finds nothing to act on.

I want one rule for both entry points, so I move the check into a private method, `forwardToLoginIfRequested`, rather than repeat the condition in `onNewIntent`. Two copies could easily drift apart on the extra removal, which is the part that keeps a request from firing twice. The method takes the intent as a parameter instead of calling `getIntent()` itself, so it acts on exactly the intent that was delivered and does not depend on when the activity's stored intent is replaced. `innerOnCreate` passes `getIntent()` and the configuration it already holds; `onNewIntent` fetches the cached configuration through the same helper call that creation uses.

In `onNewIntent` I run the forward after the fragment has received the intent, so home has taken in the new request before login is started. It sits outside the fragment null check, because login does not need the fragment. An intent with no extras, or without the flag, starts nothing, since the null checks move over unchanged. When the account module is absent, login is skipped and the extra is left alone, as creation does now.

A test should deliver an intent carrying the flag to a running home and assert that login is started once and that the extra is gone from the intent afterwards. A companion case should deliver a plain intent, such as one holding only a web id, and assert that no login starts. The creation path deserves a check too, including a recreation from the same intent that must not open login again.

@@ -84,16 +84,7 @@
         
         // Account: forward to login when the start intent asked for it
         CurrentConfiguration currentConfiguration = CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration();
-        Bundle extras = getIntent().getExtras();
-        // Extras are null-checked first. The login request also carries the profile home intent
-        // built for the same configuration.
-        if(AccountApi.isAvailable() && extras != null && extras.get(FORWARD_TO_LOGIN) != null){
-            // The extra is removed before login starts, so recreating from this same intent does
-            // not launch login again.
-            getIntent().removeExtra(FORWARD_TO_LOGIN);
-            AccountApi.get().getDespegarUserManager().startLoginActivity(this, currentConfiguration, 
-                    AccountApi.get().getProfileHomeActivityIntent(this, currentConfiguration), true);
-        }
+        forwardToLoginIfRequested(getIntent(), currentConfiguration);
         if (savedInstanceState == null) {
             // Skipped on recreation, since the fragment manager restores the fragments it already
             // holds.
@@ -129,6 +120,25 @@
         if (fragment != null) {
             ((HomeFragment) fragment).onNewIntent(intent);
         }
+        // A login request can also arrive while home is already open, when innerOnCreate does not run.
+        forwardToLoginIfRequested(intent, CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration());
+    }
+
+    /**
+     * Starts login when the given intent carries the login-forward extra and the account module is
+     * available. Each request is honoured once.
+     */
+    private void forwardToLoginIfRequested(Intent intent, CurrentConfiguration currentConfiguration) {
+        Bundle extras = intent.getExtras();
+        // Extras are null-checked first. The login request also carries the profile home intent
+        // built for the same configuration.
+        if(AccountApi.isAvailable() && extras != null && extras.get(FORWARD_TO_LOGIN) != null){
+            // The extra is removed before login starts, so recreating from this same intent does
+            // not launch login again.
+            intent.removeExtra(FORWARD_TO_LOGIN);
+            AccountApi.get().getDespegarUserManager().startLoginActivity(this, currentConfiguration,
+                    AccountApi.get().getProfileHomeActivityIntent(this, currentConfiguration), true);
+        }
     }
 
     @Override
